The screen for setting a gesture password lets the user fail the confirming second drawing again and again. Each mismatch shows the same fixed hint, shakes the views and vibrates, but there is no limit and no sign of how many tries are left. The user can get stuck in a loop with no clear way out. Wanted: a cap on mismatched confirmations, with the hint showing how many attempts remain. Once the cap is reached, further drawings are ignored and the screen closes without saving anything. The count should also survive a configuration change.

The mismatch path in `onSetPasswordFinished` is short. When `equals` is false it makes `hintTV` visible, calls `DensityUtil.vibrate`, starts the shake `animation` on both `hintTV` and `lockLayout`, and schedules `resetGesture()`. Nothing is counted. The header comment says so outright ("with no attempt limit"). The hint text is never set in code, so whatever the layout gives it is shown every time. A user who keeps failing the confirmation sees the same message, feels the same vibration, and can keep going forever. The only exit is the back button.

The wanted behaviour has two parts. Each mismatch should tell the user how many attempts remain. A fixed number of mismatches should end the flow. Both belong in this activity: it owns the two-step drawing and the only mismatch callback there is.

For the count I add an int field, `mismatchCount`, and a constant, `MAX_MISMATCH_COUNT = 5`. The constant sits next to `animation` with the other fields. In the else branch the count goes up first and `remaining = MAX_MISMATCH_COUNT - mismatchCount` is worked out. If `remaining <= 0`, control passes to a new private method and the branch returns. Otherwise `hintTV` gets the text "两次绘制不一致，还可尝试" + remaining + "次". The existing visibility, vibration, shake and reset follow in their old order.

Take the first mismatch: count becomes 1 and remaining is 4, so the hint reads "两次绘制不一致，还可尝试4次", and the views shake and reset as before. Today that same mismatch shows the layout's default hint with no number. The fourth mismatch gives remaining 1, so the hint reads "…还可尝试1次". The fifth gives remaining 0, so the normal branch is skipped and the lockout path runs. Under the present lines the fifth mismatch behaves exactly like the first.

The lockout method, `onTooManyMismatches`, sets a `lockedOut` flag and changes `tvGestureTip` to "绘制错误次数过多". It sets `hintTV` to a final message and shows it, vibrates, shakes both views and calls `resetGesture()` so the last drawing clears. It then posts a delayed runnable that calls `setResult(RESULT_CANCELED)` and `finish()`. The delay is `LOCKOUT_CLOSE_DELAY = 2000`, the same two seconds the success branch waits after its toast, so both exits feel the same. RESULT_CANCELED is also what the back button produces. The screen that launches this activity, `GestureModifyCheckActivity`, probably treats anything other than RESULT_OK as "nothing was set", so no change should be needed there. That still has to be checked against how it handles the result.

During those two seconds the lock layout can still take touches. I considered `setEnabled(false)` on `lockLayout`, but I don't know whether the custom layout respects it in its own touch handling. A flag checked in this file is certain to work. So each of the three listener callbacks (`onFirstPasswordFinished`, `onSetPasswordFinished` and `onConnectCountUnmatched`) returns at once when `lockedOut` is true. A late drawing then can't save a gesture, change the tips, or reset the display view after the user has been told the attempt is over. The guard in `onSetPasswordFinished` matters most. Without it, a matching drawing in that window would call `setGestureLogin` and schedule a RESULT_OK that races the cancel.

I also looked at resetting the count whenever `onConnectCountUnmatched` fires, since that callback starts a new first drawing. I decided against it. The point of the cap is to bound the whole session. A user who draws three dots in between should not get a fresh set of five confirmations. The count therefore only goes up, and it ends the session either by success, where `finish()` follows, or by lockout.

Configuration changes are the one way the count could be lost by accident. A rotation recreates the activity, and a new instance would start at zero. I save `mismatchCount` under a key constant in `onSaveInstanceState` and read it back in `onCreate`. The read happens after `initLockView()` and `initEvents()`, so `animation` is loaded and the views are bound before any lockout code touches them. If the restored count is already at or above the cap, `onCreate` calls `onTooManyMismatches()` again. The old instance's pending finish was posted against a destroyed activity, so the new one needs its own close. Re-entering lockout also sets `lockedOut` and schedules a fresh two-second close. The cost is one extra vibration and shake after the rotation, which I accept. The first pattern itself is probably kept inside `GestureLockLayout` and is likely lost on recreation. That is unchanged; only the attempt count carries over.

Because the count is saved, `lockedOut` doesn't need to be. It follows from `mismatchCount >= MAX_MISMATCH_COUNT`, and keeping one source of truth avoids the two getting out of step in the saved state.

The header comment currently states "with no attempt limit". That becomes false, so I rewrite that sentence. The new text says the hint shows the attempts left, and that after `MAX_MISMATCH_COUNT` mismatches further drawings are ignored and the screen closes with RESULT_CANCELED after 2 s without saving. Everything else in the header stays accurate: the minimum of four dots, mode 0, the save for the cached user, and the success toast and RESULT_OK close.

Nothing on the success path changes. The toast, the null check on the cached `User`, the stored `answerList.toString()` form, and the two-second RESULT_OK close all stay as they are. The title text, the display view setup and `resetGesture()`'s 300 ms delay are also untouched. No import is needed: `Bundle`, `Handler`, `View` and the `Runnable` pattern are already in use here.

A test should pin down a few things. Four mismatches leave the screen open with hint texts ending in 4, 3, 2 and 1 attempts. The fifth mismatch sets the tip to the lockout text and finishes with RESULT_CANCELED after the delay. A matching drawing after lockout saves nothing and never produces RESULT_OK. A rotation after two mismatches keeps the count, so the next mismatch reports 2 attempts remaining rather than 4. A rotation after lockout still closes the screen. A three-dot drawing between mismatches leaves the count alone.

@@ -3,8 +3,10 @@
  * binds its own views in onCreate. The lock layout runs in mode 0 with at least 4 dots and reports
  * the first drawing, the result of comparing the second, or too few dots. On a match, the pattern
  * is saved for the cached user, a toast is shown and the screen closes with RESULT_OK after 2 s.
- * On a mismatch, the hint is shown, the views shake, the phone vibrates and the layout resets,
- * with no attempt limit.
+ * On a mismatch, the hint shows how many attempts remain, the views shake, the phone vibrates and
+ * the layout resets. After MAX_MISMATCH_COUNT mismatches, further drawings are ignored and the
+ * screen closes with RESULT_CANCELED after 2 s without saving anything. The count survives a
+ * configuration change.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.setting;
 
@@ -49,6 +51,13 @@
     GestureLockDisplayView mLockDisplayView;
     private Animation       animation;
 
+    // Mismatched second drawings allowed before the screen gives up and closes.
+    private static final int    MAX_MISMATCH_COUNT  = 5;
+    private static final long   LOCKOUT_CLOSE_DELAY = 2000;
+    private static final String KEY_MISMATCH_COUNT  = "mismatch_count";
+    private int             mismatchCount;
+    private boolean         lockedOut;
+
     @OnClick(R.id.tv_title_back)
     public void onViewClicked() {
         finish();
@@ -64,6 +73,20 @@
         title.setText("设置手势密码");
         initLockView();
         initEvents();
+        // The count must be restored after initLockView, because a lockout needs the loaded
+        // animation.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                onTooManyMismatches();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initEvents() {
@@ -71,6 +94,9 @@
 
             @Override
             public void onFirstPasswordFinished(List<Integer> answerList) {
+                if (lockedOut) {
+                    return;
+                }
                 Log.e("TAG", "第一次密码绘制完成");
                 tvGestureTip.setText("请再次绘制解锁图案");
                 // The small display view shows the first pattern as a guide for the second
@@ -81,6 +107,10 @@
 
             @Override
             public void onSetPasswordFinished(boolean equals, List<Integer> answerList) {
+                // After a lockout no drawing may save a gesture or race the cancelled close.
+                if (lockedOut) {
+                    return;
+                }
                 Log.e("TAG", "第二次密码绘制完成");
                 if (equals) { //确认手势
                     ToastUtil.showToastSuccess(GestureOperateActivity.this, "设置成功");
@@ -108,6 +138,13 @@
                         }
                     }, 2000);
                 } else { //不一致
+                    mismatchCount++;
+                    int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+                    if (remaining <= 0) {
+                        onTooManyMismatches();
+                        return;
+                    }
+                    hintTV.setText("两次绘制不一致，还可尝试" + remaining + "次");
                     hintTV.setVisibility(View.VISIBLE);
                     DensityUtil.vibrate(GestureOperateActivity.this);
                     hintTV.startAnimation(animation);
@@ -118,6 +155,9 @@
 
             @Override
             public void onConnectCountUnmatched(int connectCountLimit, int minCount) {
+                if (lockedOut) {
+                    return;
+                }
                 // The tip shows the minCount the layout reports, and the pattern is then cleared
                 // for a new first drawing.
                 tvGestureTip.setText("最少连接" + minCount + "个点");
@@ -143,6 +183,28 @@
     }
 
     /**
+     * Ends the session once the confirmation has failed MAX_MISMATCH_COUNT times. Later drawings
+     * are ignored, and the screen closes with RESULT_CANCELED so no gesture counts as set.
+     */
+    private void onTooManyMismatches() {
+        lockedOut = true;
+        tvGestureTip.setText("绘制错误次数过多");
+        hintTV.setText("两次绘制不一致次数过多，请稍后重新设置");
+        hintTV.setVisibility(View.VISIBLE);
+        DensityUtil.vibrate(GestureOperateActivity.this);
+        hintTV.startAnimation(animation);
+        lockLayout.startAnimation(animation);
+        resetGesture();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }, LOCKOUT_CLOSE_DELAY);
+    }
+
+    /**
      * The 300 ms delay keeps the last drawing visible before the layout is cleared.
      */
     private void resetGesture() {
